The attachment codes returned when a record is saved, and the delete call made alongside, can disagree. Two temporary keys for the same upload produce the new item id twice. Empty codes in the submitted list leave stray commas. A code still in the returned list can also be deleted. The delete service can be called with an empty string when nothing real is left. The returned string should list each real code once, and the delete should touch only codes that are really gone.

In saveYeedocFileByFieldConfig the submitted fileList is split into kept codes and temporary cache keys. Every element without the marker becomes a kept code, including empty strings. The temporary keys are resolved through saveYeedocFile, and the result is appended in the order of tempFileCodes, which is a plain list. saveYeedocFile wraps the keys in a HashSet before saving, so a duplicated key is saved once. The add map then holds a single entry, yet the loop over tempFileCodes finds that entry twice and appends the same item id twice. Cover ids are appended without any check either. The final join therefore repeats codes and keeps empty ones, and that string is what callers store on the record, such as the contract, project and budget files.

The delete step has matching gaps. It only checks that yeedocDeleteListVOS is non-empty and then filters out marker codes. If every remaining entry was a temporary key, toDeleteList is empty and deleteItem still receives an empty string. A null fileCode throws on contains. Nothing stops a code that ends up in the returned list from being sent for deletion too, which would leave the record pointing at a removed item.

I want to fix this where the two lists meet, not inside saveYdkFile. De-duplicating cacheKeys there would not help, because the HashSet already does that and the duplication comes from walking tempFileCodes. So I drop blank kept codes when they are collected. At the end I build the final list once with distinct(), which keeps the first position of each code, so the order stays kept codes, then new ids, then cover ids. The delete list is then derived from that final list. It drops blank codes, marker codes and codes still being returned, and it collapses duplicates. deleteItem is called only when something is left. Using distinct() on a stream avoids a new import and keeps the list effectively final for the filter lambda.

For example, take fileList ["A", "t1", "t1"] where t1 carries the marker and the add map is {t1: X}. Today the result is "A,X,X"; afterwards it is "A,X". Take fileList ["", "A"] with no temp keys: today it is ",A", afterwards "A". A delete list holding only one marker code today calls deleteItem with ""; afterwards no call is made. A delete entry whose code A is also kept today deletes A and still returns it; afterwards A is returned and not deleted.

Tests should pin down these four cases. They should also check that a normal save keeps the documented order, where kept A, added X and covered Y still give "A,X,Y". The null return for missing info, the errors raised, and the single comma-joined delete call for real codes all stay as they are. The comments on kept codes, the delete step and the ordering need to say what the code now does.

@@ -108,7 +108,9 @@
         List<YeedocDeleteListVO> yeedocDeleteListVOS = Objects.requireNonNullElseGet(
                 JSONArray.parseArray(deleteList, YeedocDeleteListVO.class), ArrayList::new);
         // Wrapped in an ArrayList because toList() is unmodifiable and codes are appended below.
+        // Blank codes are dropped so they never reach the joined result.
         List<String> fileCodes = new ArrayList<>(fileList.stream().map(Object::toString)
+                .filter(org.springframework.util.StringUtils::hasText)
                 .filter(it -> !it.contains("Ptcent_YiDoc_Item_WebApi_TempLoadFile")).toList());
         // Codes containing the marker are sent to the service as cache keys. When there are none,
         // no config lookup, folder creation or save happens, and only the delete step runs.
@@ -141,16 +143,26 @@
                 }
             }
         }
+        // The order is kept codes first, then new item ids, then cover ids, and each code appears
+        // once at its first position. For example, kept A, added X and covered Y give "A,X,Y",
+        // and temp keys t1, t1 both resolving to X give "A,X" rather than "A,X,X".
+        List<String> finalFileCodes = fileCodes.stream().distinct().toList();
         // 删除附件
         if (!CollectionUtils.isEmpty(yeedocDeleteListVOS)) {
-            // The list has already been trimmed by saveYdkFile, and marker codes are filtered out.
-            // All remaining codes go in one comma-joined delete call.
-            List<String> toDeleteList = yeedocDeleteListVOS.stream().map(YeedocDeleteListVO::getFileCode).filter(it -> !it.contains("Ptcent_YiDoc_Item_WebApi_TempLoadFile")).toList();
-            yeedocService.deleteItem(String.join(",", toDeleteList));
-        }
-        // The order is kept codes first, then new item ids, then cover ids. For example, kept A,
-        // added X and covered Y give "A,X,Y".
-        return String.join(",", fileCodes);
+            // The list has already been trimmed by saveYdkFile. Blank codes, marker codes and codes
+            // still returned to the caller are filtered out and duplicates collapse. All remaining
+            // codes go in one comma-joined delete call, which is skipped when none are left.
+            List<String> toDeleteList = yeedocDeleteListVOS.stream().map(YeedocDeleteListVO::getFileCode)
+                    .filter(org.springframework.util.StringUtils::hasText)
+                    .filter(it -> !it.contains("Ptcent_YiDoc_Item_WebApi_TempLoadFile"))
+                    .filter(it -> !finalFileCodes.contains(it))
+                    .distinct()
+                    .toList();
+            if (!toDeleteList.isEmpty()) {
+                yeedocService.deleteItem(String.join(",", toDeleteList));
+            }
+        }
+        return String.join(",", finalFileCodes);
     }
 
     /**
